Someone confirming a desktop login from a scanned code has five minutes to do it, but the screen never says so. The time runs out silently, and the status text still invites them to confirm a code that is already invalid; they learn this only by pressing the button.

During the last minute, show the time left, in minutes and seconds, under the platform's status text. When the time is up, that text should say the code is no longer valid. Until the last minute the screen should look as it does today, and the five-minute limit must not change.

The screen starts a countdown at the end of onCreate by handing 5 * 60 * 1000 to DownTimer.startDown and registering itself as the listener. Of the two callbacks, only onFinish does anything: it sets isInvalid and asks QRCodeTask to reset the token. The onTick body is empty, so every progress signal the countdown gives is thrown away, and nothing the user can see changes at any moment of those 300000 ms.

The cost falls on whoever hesitates. The comment on isInvalid says that once it is true the confirm button shows a toast instead of sending, so the first sign of expiry comes after a tap that could never have worked. Meanwhile the status text chosen by switchText stays on screen unchanged. The two callbacks are already wired up, so the missing piece is purely what they display, and I have no reason to touch how the countdown is created or who listens to it.

I want the time left to appear only in the last minute. A clock running from the moment the screen opens would press people who need only two seconds, and it would alter what the screen shows at once. The class is opened through an Intent by QRCodeResultManager, and a test there walks a "windows" sign-in up to this activity. Any check on the initial status text probably runs long before the last minute, so a late appearance keeps the opening state exactly as it is.

The tempting shortcut is to format the argument of onTick directly. Its name is just l, and neither the name nor the empty body tells me whether it carries milliseconds left, seconds left or time elapsed. I prefer not to depend on that guess. Recording the moment of expiry myself, as SystemClock.elapsedRealtime() plus the same duration that goes to startDown, lets each tick serve as a mere signal to look at the clock. That clock also keeps counting while the device sleeps and ignores changes to the wall time.

The duration then has two readers, the timer and the recorded moment, so it belongs in one constant. I keep it an int, because the present literal is an int expression and an int argument is what startDown accepts today. If I made it a long, the call would compile only if the parameter happens to be a long. The moment of expiry itself is a long, since elapsedRealtime returns one.

Order inside onCreate matters a little. The platform's text has to be read after switchText has run, because that call is what sets it, and platforms without a case of their own keep whatever the layout supplies. Reading it back from the TextView covers both situations without changing switchText. Both that text and the moment of expiry must be in place before startDown, in case the first tick arrives immediately.

For the display I reuse the existing status view rather than look for a new one. A separate label would need a layout change, and a sentence such as "expires in" would need new translated strings, while this work should stay within the activity. DateUtils.formatElapsedTime gives a localized minutes-and-seconds form, which reads naturally under the platform's sentence. Whether the layout leaves room for a second line still has to be checked on a device, as a fixed height could clip it.

Rounding needs a decision. Rounding down would show 00:00 for almost a whole second while the code can still be confirmed, which looks like a contradiction. I round up instead, so zero is reached only when the time really is used up. A tick that arrives slightly after the recorded moment, just ahead of onFinish, would give a negative remainder, so I clamp at zero before dividing.

Some values make this concrete. With 61000 ms left, today's onTick does nothing, and the new one also leaves the text alone because that is above the 60000 ms threshold. With 59000 ms left, today still nothing happens; afterwards the platform's text is followed by a line break and 00:59. At exactly 60000 ms the line reads 01:00, and with 1 ms left it reads 00:01. After onFinish the old sentence remains today, whereas the new state is the text behind rce_qr_token_invalid.

Threads deserve some care. DownTimer probably calls back on the main thread, but the present callbacks never touch a view, so nothing here proves it. Going through runOnUiThread costs nothing when we are already on that thread, since the work then runs immediately, and it is correct if we are not. In onFinish I leave the flag and the resetToken call first, in their present order, and change the text after them, so the reset goes out just as before.

There are stray ticks to consider as well. Nothing around the timer stops it, so callbacks may continue after the user has cancelled. A tick therefore does nothing when the activity is finishing, and nothing once isInvalid is set, so a late one cannot overwrite the expiry message with a clock. I also remember the last number of seconds displayed, because the tick interval is the timer's business and there is no point in laying out the same text again.

A recreated activity builds a new timer and begins another five minutes, and I leave that alone. The recorded moment is set right next to startDown, so the displayed time always agrees with the countdown of the same instance, which is what decides when isInvalid flips. Carrying the remainder across instances would change how long the button stays usable, and that is a different question from making the existing limit visible.

A test should advance the clock and call the listener methods directly. It should pin that a tick with more than a minute left keeps the platform's text intact, that one with 59000 ms left shows that text once with 00:59 below it, and that successive ticks replace the time instead of stacking lines. It should also pin that onFinish leaves the invalid message, that a later tick does not disturb it, and that resetToken is still called with the token. The comment at the top of the class has to mention both displays, since it describes the countdown in full.

@@ -1,13 +1,16 @@
 /*
  * Confirms a login on another platform from a scanned code: the token and platform come from the
  * launching intent, and the platform picks the status text. A five-minute countdown then marks the
- * token invalid and asks QRCodeTask to reset it. The confirm button checks that the token is still
+ * token invalid, asks QRCodeTask to reset it and says so in the status text; during its last minute
+ * the time left stands under the status text. The confirm button checks that the token is still
  * valid and the client is connected before calling confirmLogin, finishing on success and showing
  * a network toast on failure. Cancel and the close control just finish the activity.
  */
 package cn.rongcloud.rce.kit.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,13 +28,34 @@
 import io.rong.imlib.RongIMClient;
 
 public class LoginToComputerActivity extends BaseActivity implements DownTimerListener {
+    /**
+     * How long the token can be confirmed, counted from onCreate.
+     */
+    private static final int TOKEN_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * The time left is shown only when it is no more than this.
+     */
+    private static final int TIME_LEFT_SHOWN_MILLIS = 60 * 1000;
+
     private TextView loginTextStatus;
+    /**
+     * The status text of the platform, without the time left.
+     */
+    private String statusText;
     private String token;
     /**
      * Set only by the countdown's onFinish; once true, the confirm button shows a toast instead of
-     * sending.
+     * sending, and ticks no longer change the status text.
      */
     private boolean isInvalid;
+    /**
+     * The moment the countdown ends, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long invalidAt;
+    /**
+     * The seconds now standing under the status text, or -1 while none are shown.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +107,15 @@
         // getPlatformType throws when the extra is missing or matches no platform, so onCreate
         // fails for an unknown value.
         switchText(getPlatformType(getIntent().getStringExtra("login_platform")));
+        // Read back after switchText, so that the layout's default text is covered as well.
+        statusText = loginTextStatus.getText().toString();
         DownTimer timer = new DownTimer();
         // 5分钟后二维码失效
         timer.setListener(this);
-        // 5 * 60 * 1000 = 300000 ms before onFinish runs.
-        timer.startDown(5 * 60 * 1000);
+        // Set before the countdown starts, so that the first tick already finds it.
+        invalidAt = SystemClock.elapsedRealtime() + TOKEN_VALID_MILLIS;
+        // TOKEN_VALID_MILLIS = 300000 ms before onFinish runs.
+        timer.startDown(TOKEN_VALID_MILLIS);
     }
 
     @Override
@@ -103,7 +131,13 @@
 
     @Override
     public void onTick(long l) {
-
+        // The tick is only a signal; the time left comes from invalidAt, not from l.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTimeLeft(invalidAt - SystemClock.elapsedRealtime());
+            }
+        });
     }
 
     @Override
@@ -111,6 +145,37 @@
         isInvalid = true;
         // No callback is passed, so the reset's result is not observed.
         QRCodeTask.getInstance().resetToken(token, null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginTextStatus.setText(R.string.rce_qr_token_invalid);
+            }
+        });
+    }
+
+    /**
+     * Puts the time left under the platform's status text once the last minute has begun. Before
+     * that, and after the token was marked invalid, the text is left alone.
+     */
+    private void showTimeLeft(long millisLeft) {
+        if (isInvalid || isFinishing() || millisLeft > TIME_LEFT_SHOWN_MILLIS) {
+            return;
+        }
+        long secondsLeft = toSecondsLeft(millisLeft);
+        // Ticks may come more often than the shown time changes.
+        if (secondsLeft == shownSeconds) {
+            return;
+        }
+        shownSeconds = secondsLeft;
+        loginTextStatus.setText(statusText + "\n" + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    /**
+     * Rounds up, so that zero is reached only when no time is left; a late tick counts as zero.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        long millis = Math.max(millisLeft, 0);
+        return (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
     }
 
     private PlatformType getPlatformType(String type) {
